The cart list can only talk to three screens, picked by a type string that names them. Any other screen that wants to show the same cart, with its add and remove buttons, has to edit this adapter and add another copy of the dispatch branches. A misspelled type makes every tap silently do nothing. I want a screen to be able to hand the adapter its own handler, plus the message codes it expects for add and remove, at construction. The three existing screens must keep sending exactly what they send today.

Today the adapter sends every tap through a chain of `type.equals(...)` checks. That chain appears twice, once in the add listener and once in the remove listener. Each branch builds a `Message`, fills `obj` and `arg1`, and posts it to a static field on one of three classes: `FramentOrder2.handler`, `DishesParticularActivity22.h` or `DishesActivity22.h`. Add taps put the item's id in `obj` and use `arg1` 33. Remove taps put the row position in `obj` and use 34 for FramentOrder2 and 100 for the two activities. If the type string matches none of the three names, nothing is sent.

So the routing is closed to exactly those three classes. A fourth screen that wants this cart popup has two options. It can add another pair of branches here, which also means importing that screen's class into the adapter, or it can write its own adapter. A wrong type string does not fail loudly either. The taps simply go nowhere. The adapter already has everything it needs to build the messages. The only thing a caller cannot tell it is where to send them and which codes to use.

The feature is a second constructor that takes a `Handler` and two ints, one code for add and one for remove. When the adapter is built that way, add taps post the item's id with the given add code, and remove taps post the row position with the given remove code, to that handler. The type is not consulted. The existing three-argument constructor stays as it is, so the three screens that build the adapter with "DishesActivity22", "DishesParticularActivity22" and "FramentOrder2" still compile and still get the same messages.

One alternative would be to keep the type string and add a map from names to handlers. That still leaves the adapter importing every screen, and it gains nothing over passing the handler itself. Another would be to resolve the static handler once in the type constructor and store it. I avoid that on purpose. Those static fields are probably reassigned whenever the activity or fragment is recreated, and the current code reads them at tap time. The type path keeps reading them at tap time, and only a handler the caller passed in is held directly.

To avoid writing the routing decision a third time, I pull it out of the two listeners into one private method. It takes the message object and a flag that says whether this is an add or a remove. It picks the handler and the code, and returns early if nothing matches. Then it builds one `Message` and sends it. The per-type values sit together in that method: 33 or 34 for FramentOrder2, and 33 or 100 for both activities. The existing warning that the two activities use 100 and FramentOrder2 uses 34, and that these must stay in step with the receivers, moves there with them. The two listeners shrink to parsing the tag and one call each. The comments about the add message carrying the id and the remove message carrying the boxed position stay next to those calls, where they still describe what is passed.

Assigning `FramentOrder2.handler` and the two `h` fields to a local `Handler` relies on them being `android.os.Handler` or a subclass. That is probably so, since they are used only through `sendMessage(Message)`, but it still has to be checked when compiling. The `Handler` import is new. `Message` is already imported.

The order of evaluation changes slightly. Before, `bean.getId()` was called only inside a matching branch. Now it is evaluated as the argument before the routing method decides whether anything matches. It is a getter on the row's bean, so this is probably harmless. The remove path still boxes `position` into an `Integer`, exactly as `msg.obj = position` did. The unused `position` parse in the add listener stays, since it does no harm and is not part of this feature.

Null handling needs care. The type field's comment says that a null type throws on the first tap, and for the type constructor that stays true, because the routing method checks the handler first and then falls through to `type.equals`. With the new constructor, `type` is null by design, so the handler check must come first. Otherwise every tap would throw. Passing a null handler to the new constructor would leave both fields null and lead to that throw on the first tap. Failing at construction with an `IllegalArgumentException` is clearer and points at the real mistake, so the new constructor rejects a null handler. I update the type field's comment to say the equals comparison only happens when no handler was given.

Take FramentOrder2's cart and a tap on the remove button of row 2. Both before and after, `FramentOrder2.handler` receives a message with `obj` equal to the Integer 2 and `arg1` 34. A tap on add for an item in DishesActivity22's cart sends `obj` equal to that item's `getId()` and `arg1` 33 to `DishesActivity22.h`, which is also unchanged. Now a new screen that builds the adapter with its own handler, add code 40 and remove code 41. A remove tap on row 0 posts `obj` 0 and `arg1` 41 to that handler. Under the present code that screen has no way to receive anything at all.

A type like "DishesActivity2" with a typo still sends nothing, both now and after. I am not turning that into an error, because the existing callers depend on today's behaviour and the task is about opening the routing, not policing the type string.

The file's header comment currently says taps go to one of three static handlers chosen by the type string. That becomes incomplete, so it needs to mention the handler-based constructor and its codes. `getList`, `setList`, `getCount`, `getItem`, `getItemId` and the `Holder` class are untouched.

A test should pin down the following. With each of the three type strings, add and remove taps produce exactly the old `obj` and `arg1` pairs on the right static handler. With the new constructor, a stub handler receives the item id with the given add code and the row position with the given remove code, and none of the static handlers are touched. The new constructor rejects a null handler. An unmatched type string still sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists cart entries (GoodsBean2) with name, count, cost and add/remove buttons, and routes taps
- * to one of three static handlers chosen by the type string given at construction. Add taps send
- * the item's id with arg1 33. Remove taps send the row position, with arg1 34 for FramentOrder2
- * and 100 for the other two targets. A type matching none of the three names sends nothing.
+ * either to a Handler given at construction or to one of three static handlers chosen by the type
+ * string given at construction. With a type string, add taps send the item's id with arg1 33 and
+ * remove taps send the row position, with arg1 34 for FramentOrder2 and 100 for the other two
+ * targets. A type matching none of the three names sends nothing. With a Handler, add and remove
+ * taps send the same objects with the codes passed alongside the handler.
  * getList returns the adapter's own list field.
  */
 package adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,14 +35,35 @@
     private List<GoodsBean2> listbean;
     /**
      * Compared with equals against "FramentOrder2", "DishesParticularActivity22" and
-     * "DishesActivity22", so a null type throws on the first tap.
+     * "DishesActivity22" when no target handler was given, so a null type throws on the first tap
+     * in that case.
      */
     private String type;
+    /** Handler given at construction; when set, taps go here and type is not consulted. */
+    private Handler target;
+    private int addCode;
+    private int removeCode;
     public PupCarAdapter(Context context, List<GoodsBean2> listbean, String type) {
         super();
         this.context = context;
         this.listbean = listbean;
         this.type = type;
+    }
+
+    /**
+     * Routes taps straight to the given handler instead of one of the three named screens. Add taps
+     * send the item's id with addCode in arg1, remove taps send the row position with removeCode.
+     */
+    public PupCarAdapter(Context context, List<GoodsBean2> listbean, Handler target, int addCode, int removeCode) {
+        super();
+        if (target == null) {
+            throw new IllegalArgumentException("target handler is null");
+        }
+        this.context = context;
+        this.listbean = listbean;
+        this.target = target;
+        this.addCode = addCode;
+        this.removeCode = removeCode;
     }
 
     public List<GoodsBean2> getList() {
@@ -97,26 +121,9 @@
             public void onClick(View v) {
 
                 int position = Integer.parseInt(v.getTag().toString().trim());
-                if (type.equals("FramentOrder2")){
-                    Message msg = new Message();
-                    // The add message carries the item's id rather than its position, so the
-                    // receiver can locate the goods independently of list order.
-                    msg.obj = bean.getId();
-                    msg.arg1 = 33;
-                    FramentOrder2.handler.sendMessage(msg);
-                }
-                else if (type.equals("DishesParticularActivity22")){
-                    Message msg = new Message();
-                    msg.obj = bean.getId();
-                    msg.arg1 = 33;
-                    DishesParticularActivity22.h.sendMessage(msg);
-                }
-                else if (type.equals("DishesActivity22")){
-                    Message msg = new Message();
-                    msg.obj =  bean.getId();
-                    msg.arg1 = 33;
-                    DishesActivity22.h.sendMessage(msg);
-                }
+                // The add message carries the item's id rather than its position, so the
+                // receiver can locate the goods independently of list order.
+                sendToTarget(bean.getId(), true);
             }
         });
 
@@ -125,33 +132,45 @@
             public void onClick(View v) {
                 Log.e("78", "78");
                 int position = Integer.parseInt(v.getTag().toString().trim());
-                if (type.equals("FramentOrder2")){
-                    Message msg = new Message();
-                    // The remove message carries the row position as a boxed Integer, which the
-                    // receiver must resolve against its own copy of the list.
-                    msg.obj = position;
-                    msg.arg1 = 34;
-                    FramentOrder2.handler.sendMessage(msg);
-                }
-                else if (type.equals("DishesParticularActivity22")){
-                    Message msg = new Message();
-                    msg.obj = position;
-                    // Both activity targets use arg1 100 for removal, while FramentOrder2 uses 34.
-                    // Keep these values in step with the receiving handlers.
-                    msg.arg1 = 100;
-                    DishesParticularActivity22.h.sendMessage(msg);
-                }else if (type.equals("DishesActivity22")){
-                    Message msg = new Message();
-                    msg.obj = position;
-                    msg.arg1 = 100;
-                    DishesActivity22.h.sendMessage(msg);
-                }
+                // The remove message carries the row position as a boxed Integer, which the
+                // receiver must resolve against its own copy of the list.
+                sendToTarget(position, false);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Picks the handler and arg1 code for a tap and posts obj to it. A handler given at
+     * construction wins; otherwise the static handler named by type is read at tap time.
+     */
+    private void sendToTarget(Object obj, boolean add) {
+        Handler handler;
+        int code;
+        if (target != null) {
+            handler = target;
+            code = add ? addCode : removeCode;
+        } else if (type.equals("FramentOrder2")) {
+            handler = FramentOrder2.handler;
+            code = add ? 33 : 34;
+        } else if (type.equals("DishesParticularActivity22")) {
+            // Both activity targets use arg1 100 for removal, while FramentOrder2 uses 34.
+            // Keep these values in step with the receiving handlers.
+            handler = DishesParticularActivity22.h;
+            code = add ? 33 : 100;
+        } else if (type.equals("DishesActivity22")) {
+            handler = DishesActivity22.h;
+            code = add ? 33 : 100;
+        } else {
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.arg1 = code;
+        handler.sendMessage(msg);
+    }
 
     @Override
     public Object getItem(int position) {
